A failed file scan can damage the saved file list or bring the app down. If the device query gives no cursor, the scan counts as empty and every saved file is removed. An exception while reading or saving goes uncaught and leaves the cursor open, and a failed per-file path lookup stores the text "null" as a path.

A failed scan should be logged and leave the saved list alone, a failed path lookup should use the path already read, and stale entries should go only after the new ones are saved. Failed deletions should be logged too. A genuinely empty result must still clear the list.

The central weakness is that getAllFiles cannot tell "the query failed" from "the device has no matching files". It creates an empty mutable list, fills it only if cursor?.moveToFirst() == true, and then carries on to the sync whatever happened. A null cursor and a cursor with no rows therefore look identical by the time the scanned and saved lists are compared.

The existing comment spells out the consequence: with 3 saved rows and an empty scan the sizes differ, so deleteFiles removes all 3. For a real empty result that is correct, because the files are gone. For a null cursor it is wrong, because a missing cursor says nothing about which files exist. The favourite flag is read through the repository by id, so it is probably lost along with the saved rows, and a later successful scan may not bring it back.

The second problem is exceptions. The coroutine is started on a bare CoroutineScope(Dispatchers.IO) with no handler, so anything thrown while reading rows, reading the favourite flag or loading saved rows is uncaught, and on Android that normally ends the process. cursor?.close() comes after all that work rather than in a finally block, so the same exception also skips the close.

The third problem is that saving and deleting sit outside the scan coroutine. addFiles starts its own job in viewModelScope and deleteFiles starts another on a fresh IO scope, and getAllFiles waits for neither. Wrapping only the body of getAllFiles in try/catch would therefore miss a failed save completely, and the deletion would go ahead even though the new rows never arrived.

I want the reading step to have a result with three meanings: a list with rows, an empty list, or null for no cursor. Moving the cursor work into a private suspend function, scanFiles, gives me that. It runs inside use, so the cursor is closed on normal return and on an exception alike. An exception passes through to the caller, which means a half-read list can never reach the sync and make unread files look deleted.

getAllFiles then keeps its signature, its permission check and its immediate return, and the background block becomes the one place where a failure is handled. If scanFiles returns null, it logs that and leaves before touching the saved list. Any other exception from scanning, comparing or saving is logged with its stack trace. CancellationException is rethrown so that cancellation is not reported as a failure, and the one-off scope is still cancelled in a finally block.

Take three saved rows and a null cursor. Under the present lines files.size is 0, the sizes 3 and 0 differ, and all three rows are deleted. Under the new lines scanFiles returns null, one error is logged, and three rows remain. With three saved rows and a non-null cursor holding no rows, scanFiles returns an empty list, the sizes still differ, and the three rows are removed as they are today.

I considered skipping the sync whenever the scanned list is empty, which would be a one-line guard. It would protect the saved rows, but it would also keep showing files after the user has deleted the last one from the device. The distinction has to come from the cursor and not from the list size.

For saving, the smallest sound step is to turn addFiles and deleteFiles into suspend functions under the same names, so the places that call them stay as they are and now wait. An exception from repository.addFiles reaches the catch in getAllFiles before deleteFiles is called, so a failed save removes nothing. One side effect is that the save no longer belongs to viewModelScope and is not cancelled when the view model is cleared. That matches the scan, which already runs outside that scope on purpose.

The order also matters without any failure. Today the snapshot in deleteFiles may be taken before or after the save completes, depending on scheduling. Waiting for the save means the snapshot always follows it. The repository's conflict handling for an id that is already saved still has to be checked, but a fixed order is easier to reason about than a race in either case.

The per-row lookup needs a different policy. The row already has a non-null filePath from the main cursor, and the second query only asks for the DATA path of the same item. If that query throws, aborting the whole scan over one file is too harsh, so I catch the exception there, log a warning and continue with a null cursorFile. When path is null, for this or any other reason, filePath takes its place.

As an example, take a row whose filePath is /storage/emulated/0/a.pdf and whose second query finds nothing. Today path is null and path.toString() passes the four-character text "null" into the FileModel. With the fallback the model gets /storage/emulated/0/a.pdf. This value is probably the one that rows are matched on during the sync, so the old text would also make a correctly saved row look stale. When the second query does return a path, the value passed on is the same as before.

Deletion is reachable in two ways: from the sync, and through deleteFile, which is public and may well be called from the screen. deleteFile must keep launching its own coroutine and returning at once. I put the repository call and its catch in a small suspend function, removeFile, that both paths share. In the sync, one row that cannot be deleted is logged and the loop goes on to the next. From deleteFile, a failure is now logged where it would have been uncaught, and the caller still gets a Job.

Tests with a fake repository should pin the boundaries down: a null cursor leaves three saved rows untouched, and an empty cursor removes them. A cursor that throws on its second row is closed and triggers neither a save nor a deletion, and a throwing addFiles leads to no deleteFile call. A failing lookup should yield the row's own path and never "null", and one failing deletion should not stop the next. Because getAllFiles returns no Job and uses Dispatchers.IO directly, such tests have to wait for the fake to be called instead of advancing a test dispatcher.

@@ -3,9 +3,9 @@
  * FileModel and syncs the result into the repository's saved list. getAllFiles runs on its own IO
  * coroutine: it builds a content URI per row, re-queries that URI for its DATA path and asks the
  * repository for the favorite flag of each id. It then compares scanned and saved paths and, when
- * they differ, launches addFiles and deleteFiles one after the other without waiting on either.
- * deleteFiles reads the current saved list and removes every row whose filePath is absent from the
- * scan.
+ * they differ, waits for addFiles to save the scanned rows before deleteFiles removes every saved
+ * row whose filePath is absent from the scan. A scan that fails, even part way through, is logged
+ * and leaves the saved list as it was.
  */
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.ui.home.viewmodel
 
@@ -22,6 +22,7 @@
 import com.elvibex.pdfreader.pdfviewer.imagetopdf.utils.Util
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -32,24 +33,16 @@
 class HomeViewModel @Inject constructor(private val repository: HomeRepository) : ViewModel() {
 
     /**
-     * Returns at once; all work happens in the background coroutine, and nothing runs when the
-     * permission check fails.
-     */
-    fun getAllFiles(context: Context) {
-        if (!Util.isPermissionGranted(context)) return
-
-        // The scope is created per call rather than taken from viewModelScope, so this scan does
-        // not follow the view model's lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
-
-            // Cursor to retrieve files
-            val cursor = repository.getAllFilesCursor(context)
-
-            // Stays empty when the cursor is null or has no rows, yet the sync below still runs:
-            // with 3 saved rows and an empty scan the sizes differ, so deleteFiles removes all 3.
+     * Returns the usable rows, an empty list when the query matched nothing, or null when the
+     * repository gave no cursor. An exception while reading reaches the caller, so a half-read list
+     * is never returned; the cursor is closed either way.
+     */
+    private suspend fun scanFiles(context: Context): List<FileModel>? {
+        return repository.getAllFilesCursor(context)?.use { cursor ->
+
             val files = mutableListOf<FileModel>()
             // Check if the cursor contains data and move to the first row
-            if (cursor?.moveToFirst() == true) {
+            if (cursor.moveToFirst()) {
                 // Get column indices
                 val columnId: Int =
                     cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
@@ -98,7 +91,13 @@
                         }
 
                         // Query the content resolver for additional file data
-                        val cursorFile = context.contentResolver.query(uri, null, null, null, null)
+                        val cursorFile = try {
+                            context.contentResolver.query(uri, null, null, null, null)
+                        } catch (e: Exception) {
+                            // One rejected lookup must not end the whole scan
+                            Log.w(TAG, "scanFiles: path lookup failed for $uri", e)
+                            null
+                        }
 
                         // Use 'use' to ensure the cursor is closed properly, and process the data
                         val path = cursorFile?.use {
@@ -118,8 +117,8 @@
 
                         // image and isLocked are 0 and password is empty; the name keeps only the
                         // text after the last slash, so a fallback of /storage/a.pdf becomes
-                        // a.pdf; path.toString() stores the text "null" when the second query
-                        // found no row or a null DATA value.
+                        // a.pdf; the DATA path of this row stands in when the second query failed,
+                        // found no row or gave a null DATA value.
                         files.add(
                             FileModel(
                                 id,
@@ -132,13 +131,36 @@
                                 filePath,
                                 "",
                                 mimeType,
-                                path.toString(),
+                                path ?: filePath,
                                 0
                             )
                         )
                     }
-                } while (cursor?.moveToNext() == true)
+                } while (cursor.moveToNext())
             }
+
+            files
+        }
+    }
+
+    /**
+     * Returns at once; all work happens in the background coroutine, and nothing runs when the
+     * permission check fails. A failure in the background is logged and not passed on.
+     */
+    fun getAllFiles(context: Context) {
+        if (!Util.isPermissionGranted(context)) return
+
+        // The scope is created per call rather than taken from viewModelScope, so this scan does
+        // not follow the view model's lifecycle.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val files = scanFiles(context)
+                // No cursor says nothing about the files on the device, so the saved rows stay. An
+                // empty list is a real result: the sync below then removes every saved row.
+                if (files == null) {
+                    Log.e(TAG, "getAllFiles: no cursor, saved files are left as they are")
+                    return@launch
+                }
 
                 Log.e("Testing", "initVars: Adding to DB..\n ${files.size}")
 
@@ -161,10 +183,14 @@
                         deleteFiles(files.toFileEntities())
                     }
                 }
-
-            // Closes the main cursor once the loop ends; cancel then ends this one-off scope.
-            cursor?.close()
-            cancel()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "getAllFiles: scanning or saving files failed", e)
+            } finally {
+                // Ends this one-off scope.
+                cancel()
+            }
         }
     }
 
@@ -200,12 +226,12 @@
     }
 
     private fun addFile(fileEntity: FileEntity) = viewModelScope.launch { repository.addFile(fileEntity) }
-    private fun addFiles(fileEntity: List<FileEntity>) = viewModelScope.launch { repository.addFiles(fileEntity) }
+    private suspend fun addFiles(fileEntity: List<FileEntity>) = repository.addFiles(fileEntity)
     /**
      * Compares by filePath only, so a saved row survives whenever any scanned entry has the same
-     * path.
-     */
-    private fun deleteFiles(list: List<FileEntity>) = CoroutineScope(Dispatchers.IO).launch {
+     * path. Call it only after addFiles has succeeded, so that a failed save removes nothing.
+     */
+    private suspend fun deleteFiles(list: List<FileEntity>) {
 
         // first() takes the current emission of the saved-files flow, so the check uses a single
         // snapshot.
@@ -219,18 +245,35 @@
             for (i in savedPaths.indices) {
                 // contains scans the whole list, so this loop costs saved rows times scanned rows.
                 if (!scannedPaths.contains(savedPaths[i])) {
-                    deleteFile(allFiles[i])
+                    removeFile(allFiles[i])
                 }
             }
         }
+    }
+    /**
+     * Each call launches its own IO coroutine and is not awaited by the caller. A failed deletion
+     * is logged.
+     */
+    fun deleteFile(fileEntity: FileEntity) = CoroutineScope(Dispatchers.IO).launch {
+        removeFile(fileEntity)
         cancel()
     }
-    /**
-     * Each deletion launches its own IO coroutine and is not awaited by the caller.
-     */
-    fun deleteFile(fileEntity: FileEntity) = CoroutineScope(Dispatchers.IO).launch {
-        repository.deleteFile(fileEntity)
-        cancel()
+
+    /**
+     * Logs a failure instead of throwing it, so one bad row does not stop the rows after it.
+     */
+    private suspend fun removeFile(fileEntity: FileEntity) {
+        try {
+            repository.deleteFile(fileEntity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "removeFile: could not delete ${fileEntity.filePath}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
     }
 
 }
